When the server marks an update as mandatory, the update dialog hides its cancel button and cannot be closed by the back key or an outside tap. The user's only choice is to download. If the download cannot start or the user does not want to update right now, they are stuck on a dialog they cannot leave. The negative button already knows how to ask the app to exit in forced mode, but it is never shown then. Callers should be able to opt in to a visible "exit app" choice for forced updates. The default behaviour should stay exactly as it is today.

Today the dialog decides whether an update is forced from `versionInfo.getMust() == 1`. In that case it hides `negativeButton` with `View.GONE`. The constructor also calls `setCancelable(false)`, so back presses and outside taps do nothing. The positive button starts the download. In forced mode it turns into a "正在下载更新..." label and the dialog stays open. If `startService` throws, the exception is logged and nothing else happens. The user stays in front of a dialog with one button and no way out except killing the app.

The negative button's click listener already has a branch for this. When `forceUpdate` is true it sends the `"EXIT_APP"` broadcast instead of dismissing. That branch can never run, because the same `isForce` condition hides the button earlier. So the exit path exists, but nothing can reach it. That is the gap I want to close: let a caller choose to keep that button visible in forced mode, so the existing broadcast path finally does its job.

I am making this opt-in rather than always showing the button. Some products deliberately want a hard wall on forced updates, and the current caller just does `new UpdateDialog(context, updateInfo).show()`. That line must keep producing the same dialog. The flag therefore defaults to false and lives in a field set by a small setter. The setter returns `this`, so a caller can chain it before `show()`. I considered a constructor overload instead. A setter is lighter, leaves the existing two-argument constructor untouched, and reads better at the call site. The flag only matters in forced mode. For optional updates the button is already visible and simply dismisses, so the setter has no effect there.

The button's label needs care. In forced mode it no longer cancels anything; it quits the app. It would be misleading to leave it with whatever cancel-style text the layout gives it. `findViewById(R.id.negativeButton)` is stored as a plain `View`, unlike the positive button, so I can't assume its type. I relabel it only when it is a `TextView`, which covers a `Button`, to "退出应用". This matches the Chinese strings the file already hardcodes. If the layout ever uses some other view, it still shows and still broadcasts; it just keeps its layout text.

Timing is one edge case. All of this is decided in `onCreate`, which a `Dialog` runs the first time it is shown. The setter must therefore be called before `show()`. I'll say so in its doc comment rather than adding code to reapply the layout later, which would be more machinery than this option deserves. The `downloading` flag and the positive button's behaviour are unaffected. In forced mode with exit allowed, the user can start the download, watch the button become a progress label, and still choose to exit afterwards.

Two comments become inaccurate and need fixing. The class header says the cancel button is hidden whenever `getMust()` is 1, which is no longer always true. The else branch of the negative listener now deserves a note that it is reachable only when the exit option is on. Nothing else in the file changes: the click logic, the broadcast action string, and the download intent extra `"appurl"` all stay as they are.

Concretely, take an `UpdateInfo` with `getMust()` returning 1 and no setter call. The negative button is set to `View.GONE` exactly as now, and the user sees only "立即升级". Now take the same info with the option turned on before `show()`. The negative button stays visible and reads "退出应用". Tapping it sends `new Intent("EXIT_APP")` through `getContext().sendBroadcast`. Tapping "立即升级" still starts `DownloadService` and switches to "正在下载更新...". With `getMust()` returning 0, both configurations behave identically: the negative button is visible and dismisses the dialog.

A test should check four things. The default forced dialog has its negative button in state `GONE`. The forced dialog with the option on has it `VISIBLE` with text "退出应用". A click on that button broadcasts `"EXIT_APP"` and does not dismiss. An optional update ignores the flag entirely, with the button visible, its layout text untouched, and a click dismissing.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to install a new version, showing the UpdateInfo content. When getMust() is 1 the
- * update is forced: the cancel button is hidden and the dialog stays open. Otherwise the upgrade
+ * update is forced: the cancel button is hidden and the dialog stays open, unless the caller
+ * allows exiting on a forced update, in which case that button stays visible as an exit button
+ * that broadcasts "EXIT_APP". Otherwise the upgrade
  * tap closes the dialog. The upgrade button starts DownloadService with the APK URL under
  * "appurl". The downloading flag keeps repeated taps from starting it again.
  */
@@ -26,6 +28,8 @@
     public Context context;
     private UpdateInfo versionInfo;
     private boolean downloading = false;
+    // Lets a forced update offer a way out instead of trapping the user; off by default.
+    private boolean allowExitOnForce = false;
 
     public UpdateDialog(Context context, UpdateInfo versionInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -34,6 +38,16 @@
 
         this.context = context;
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * When enabled, a forced update keeps the negative button visible, relabelled as an exit
+     * button, and tapping it broadcasts "EXIT_APP". Has no effect on optional updates. Must be
+     * called before show(), since the layout is set up when the dialog is first created.
+     */
+    public UpdateDialog setAllowExitOnForce(boolean allowExitOnForce) {
+        this.allowExitOnForce = allowExitOnForce;
+        return this;
     }
 
     @Override
@@ -52,7 +66,14 @@
 
         View negativeButton = findViewById(R.id.negativeButton);
         if (isForce) {
-            negativeButton.setVisibility(View.GONE);
+            if (allowExitOnForce) {
+                // The negative button becomes the only way out: its listener broadcasts EXIT_APP.
+                if (negativeButton instanceof TextView) {
+                    ((TextView) negativeButton).setText("退出应用");
+                }
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
         }
 
         titleTv.setText("检测到新版本");
@@ -99,6 +120,8 @@
             if (!forceUpdate) {
                 dismiss();
             } else {
+                // Only reachable when exiting on a forced update is allowed; otherwise the button
+                // is hidden.
                 getContext().sendBroadcast(new Intent("EXIT_APP"));
             }
         });
